Screens that show a person's name each assemble it from a profile by hand, and they do it differently. One joins the first and last name directly, so a missing last name prints as "First null". Another guards only the last name. Others use only the single free-form name or only the first name. Profiles should offer one consistent, printable name that handles missing or blank parts and falls back sensibly. Adding it must not change the JSON this model reads or writes, because it is exchanged with the server.

The profile model is a plain mutable holder. It stores a single free-form `name` next to separate `firstName` and `lastName` fields, all nullable. Every accessor just returns the stored field, and nothing in the class combines the parts. Any screen that wants something to show has to build it itself.

The callers show how uneven that is. The booking request screen concatenates `getFirstName() + " " + getLastName()`. With a null last name it shows "First null", and with a null first name it shows "null Last". The autocomplete adapter replaces a null last name with an empty string but not a null first name, so a lone last name prints as "null Last". When the first name is set and the last is not, it leaves a trailing space. The thumbnail adapter and the note presenter use `getName()` only, and the booking filter screens use only the first name. None of them treats a blank, whitespace-only part as missing.

The need is one derived name that lives with the data it derives from. I want a full name joined from the first and last parts, and a display name that never comes back null, so that view code can pass it straight to a text field.

I am adding two read-only accessors. `getFullName()` trims both parts and counts a null or blank part as unset. When both parts have text it joins them with one space, and when only one does it returns that one alone. When neither does it returns null, so a caller can still tell "no first/last name" apart from a real value, in line with how the class treats unset fields elsewhere. `getDisplayName()` builds on it. It returns the full name when there is one, then the trimmed free-form `name`, and then an empty string. It is marked `@NotNull`, because its whole point is to be safe to print.

The obvious alternative is a static helper in the view layer, or a fix to each caller's concatenation. That would keep the logic spread out, and the next screen would write its own version again. The class already owns the name fields and hands out nullable values on purpose, so it is the natural place for a view over them. I am also not changing `getName()` to fall back to the first and last names. Its value is read by callers today and it maps to a JSON property, so it has to keep returning exactly what was stored.

Serialization is the real risk. Jackson's default introspection treats any public `getX()` as a property to write. Without care, every serialized profile would gain `fullName` and `displayName` keys, which changes what is sent to the server. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` only covers reading, not writing. So both new getters carry `@JsonIgnore`, from the Jackson annotations package the file already imports from. Neither property has a setter, so reading is unaffected either way. A stray `displayName` in a response would be ignored as it is now.

The trimming lives in one private static helper, `trimToNull`. It returns null for null input or for text that is empty after trimming, and otherwise the trimmed text. It is private and static, so Jackson does not see it as a property, and subclasses cannot depend on it by accident. I am not adding any other text handling, such as collapsing inner whitespace or changing letter case. Names should appear as the user entered them, apart from the outer whitespace.

For example, take firstName "First" and lastName null. The booking request screen's expression gives "First null", and the new display name gives "First". Take firstName " First " and lastName "Last", with `name` set to something else. The full name is "First Last" and takes priority over `name`. If both parts are null or blank and `name` is "Nick", the full name is null and the display name is "Nick". If everything is null, the full name is null and the display name is the empty string rather than "null".

Edge cases I am pinning down are as follows. A whitespace-only first name next to a real last name yields just the last name, with no leading space. A blank `name` behaves like a null one, so the display name falls through to the empty string. The stored fields are never modified. The getters only read, so calling them has no side effect on what is later serialized.

The new methods follow the file's style. They are `final` like every other accessor, and they carry JetBrains nullability annotations, which means importing `NotNull` next to `Nullable`. One thing still has to be checked: `Parent` and the Kotlin `Sitter` subclass must not already declare their own `fullName` or `displayName`. A final method with that name would clash with a Kotlin property getter. I expect they do not, since callers build these strings themselves.

I am updating the class header comment to mention the two derived views and that Jackson ignores them. The header now says every field is only read through its own getter, which stays true, but it should not suggest that the class holds nothing beyond its fields. I am also adding a comment to the `name` field that states its role as the fallback, because that ordering is a decision a reader should not have to reconstruct. I am not switching the existing callers over here. That is separate follow-up work, and they keep compiling and behaving exactly as before.

A unit test should cover the combinations above for both methods. Those are: both parts set, only first, only last, blank parts, `name` as fallback, and everything null giving "" from the display name and null from the full name. A serialization test should also write a profile with the name fields set and assert that the JSON has no `fullName` or `displayName` key. That key check guards the server contract.

@@ -2,15 +2,19 @@
  * Holds a user's profile as a mutable data object: names, contact details, a newsletter flag, an
  * active flag, a picture URL, an address and stats, plus the id kept by AbstractModel. Every field
  * starts as null and is only read or replaced through its final getter and setter, so callers can
- * tell an unset value from an empty or false one.
+ * tell an unset value from an empty or false one. Besides the stored fields it offers two read-only
+ * views, a full name and a display name, that turn the name parts into text fit for the screen;
+ * Jackson ignores both, so the JSON the class reads and writes keeps its shape.
  */
 package com.evberex.user.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.evberex.common.model.AbstractModel;
 import com.evberex.location.model.Address;
 import com.evberex.v2.user.model.UserStats;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -20,6 +24,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Profile extends AbstractModel {
 
+    /**
+     * A single free-form name. The display name falls back to it only when neither the first nor
+     * the last name holds any text.
+     */
     @Nullable
     private String name;
 
@@ -77,6 +85,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns a name that is safe to show on screen: the full name when the first or last name
+     * holds text, otherwise the trimmed free-form name, otherwise an empty string. It never returns
+     * null and never contains the text "null". Jackson ignores it, so it is not serialized.
+     */
+    @JsonIgnore
+    @NotNull
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedName = trimToNull(name);
+        return trimmedName != null ? trimmedName : "";
+    }
+
     @Nullable
     public final String getFirstName() {
         return firstName;
@@ -95,6 +119,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns null when neither part holds any text, so callers can fall back to another
+     * value. Jackson ignores it, so it is not serialized.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Nullable
     public final String getEmail() {
         return email;
@@ -158,4 +201,17 @@
         this.userStats = userStats;
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so blank name parts count as
+     * unset.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
